The toolbar helpers decide the icon beside the title only by comparing the label with a few known, localized titles. A screen with any other title therefore loses the icon, and a screen with a known title cannot show a different icon or go without one. Let the caller choose the toolbar icon, or ask for none, when it sets the toolbar text directly and when it opens a fragment with or without a back stack entry. Calls that say nothing about the icon must keep compiling, from Kotlin and Java, and behave as they do today.

Three helpers put a title in the toolbar: setToolBarText, addFragment and addFragmentBackStack. All of them end in the same call, changeText on a nullable TextView, with only the label and a Context. changeText sets the text and then passes the result of label.setDrawable(ctx) as the first compound drawable, with null for the other three. The label is therefore the only thing that influences the icon.

That is the cause of the gap. setDrawable compares the label with localized string resources and returns null when nothing matches, and a null drawable clears whatever icon the TextView had. A new screen whose title is not among those strings cannot get an icon through these helpers. A screen that reuses a known title is also tied to the icon chosen for that title. The caller usually knows which icon it wants, but it has no argument to say so.

One alternative is to add another branch to setDrawable for each new screen. That handles an unknown title, but every new icon would need a change in this shared function. It also could not give the same title two different icons, or no icon at all. Another alternative is to let the caller set the compound drawable itself after the helper returns. That works only if every caller remembers to do it after the call, and it repeats knowledge about which side the icon sits on that belongs in changeText.

I prefer an optional iconRes parameter at the end of changeText and of the three helpers that call it. The decision stays in one place, changeText, and the helpers only forward the value. The type is a nullable Int with @DrawableRes, because there are three cases to distinguish: the caller says nothing, the caller wants no icon, and the caller wants a specific icon.

Null is the default and means that the label decides, so setDrawable is called exactly as before. Zero means no icon. That choice follows the platform, where the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids also treats 0 as no drawable. Any other value is loaded with ContextCompat.getDrawable from the ctx that the caller passes. I use ctx rather than the TextView's own context because the lookup by label already receives ctx, so both routes resolve drawables against the same theme.

Take the label "Claims", and assume that it matches none of the known titles. Today changeText("Claims", ctx) sets the text, setDrawable returns null, and the TextView ends up with no icon. With the new parameter left out, the result is the same. With iconRes set to R.drawable.ic_footer_wellness, the when expression takes its last branch, loads that drawable and places it on the left of the text.

Now take the label that equals ctx.getString(R.string.wellness). Today it always gets ic_footer_wellness, and the caller cannot prevent it. When iconRes is omitted, that remains true. When iconRes is 0, the label is still shown, but icon is null, so the left drawable is cleared. In that case setDrawable is not called at all, because the choice is made before the label is examined.

Compatibility needs some care. The new parameter comes last and has a default, so existing Kotlin calls compile without changes, whether they use positional or named arguments. Java does not see Kotlin defaults, and an extra parameter on its own would replace the signature that Java code calls. These functions are internal, but Java code in the same module can still probably reach them, so I put @JvmOverloads on all four. That keeps the old parameter lists available next to the new ones.

The order of work inside the helpers does not change. addFragment and addFragmentBackStack still go through inTransaction first and set the toolbar afterwards, and a null textView still skips only the toolbar part. An icon passed together with a null textView is therefore ignored, and its resource is never loaded. That matches how the label is treated today, so I do not add a check for the combination.

An invalid resource id is a programming error, and ContextCompat.getDrawable throws for it. I leave that exception alone, since hiding it would turn a wrong id into a silently missing icon. By then the text is already set and, in the fragment helpers, the transaction is already committed. The same order holds today if loading the icon for a known label fails, so the new route introduces no new kind of half-finished state. The @DrawableRes annotation lets lint catch most such mistakes earlier, and it needs one more import.

Some comments have to follow the code. The header says that changeText picks the icon with setDrawable, which becomes only half true. The comment in changeText speaks of a null from setDrawable, but the null can now also come from the caller's request for no icon. It also says start side, although the first argument is the left drawable, so I word it as left while I rewrite it. The comment in setDrawable should direct the author of a new screen to iconRes, because that is where someone would otherwise add another branch.

Tests should pin down the three cases on changeText itself. With iconRes omitted, a known label gets its icon and an unknown label has a null left drawable. With 0, a known label has a null left drawable, also when the TextView showed an icon just before. With a real id, an unknown label gets that drawable, and a known label gets it instead of its usual one. One further test for each of setToolBarText, addFragment and addFragmentBackStack should pass an icon and check that it reaches the TextView, because a helper that forgets to forward iconRes would still compile and quietly fall back to the label.

@@ -4,8 +4,8 @@
  * tint drawables, pull a video id from a YouTube link and derive a policy status from dates. Inset
  * handling runs from applyWindowInsets through doOnApplyWindowInset, which snapshots padding via
  * recordInitialPaddingForView. The fragment helpers commit through inTransaction and then call
- * changeText, which picks the icon with setDrawable. The only state kept is the padding snapshot
- * held by each view's inset listener.
+ * changeText, which shows the icon the caller passes or, without one, picks it with setDrawable.
+ * The only state kept is the padding snapshot held by each view's inset listener.
  */
 package com.selmevio.insurance.new_dashboard
 
@@ -32,6 +32,7 @@
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
@@ -134,41 +135,56 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
 /**
- * The receiver activity is not used; a null textView makes this do nothing.
- */
+ * The receiver activity is not used; a null textView makes this do nothing. iconRes chooses the
+ * icon as described at changeText.
+ */
+@JvmOverloads
 internal fun AppCompatActivity.setToolBarText(
     label: String,
     textView: TextView?,
     ctx: Context,
+    @DrawableRes iconRes: Int? = null,
 ) {
-    textView?.changeText(label, ctx)
-}
-
+    textView?.changeText(label, ctx, iconRes)
+}
+
+/**
+ * Shows the fragment in frameId and then updates the toolbar label. iconRes chooses the icon as
+ * described at changeText; with a null textView both label and iconRes are ignored.
+ */
+@JvmOverloads
 internal fun AppCompatActivity.addFragment(
     fragment: Fragment,
     frameId: Int,
     label: String,
     textView: TextView?,
     ctx: Context,
+    @DrawableRes iconRes: Int? = null,
 ) {
     // Uses replace, so the previous fragment in frameId is removed, and with no back stack entry
     // Back does not return to it.
     supportFragmentManager.inTransaction { replace(frameId, fragment) }
-    textView?.changeText(label, ctx)
-}
-
+    textView?.changeText(label, ctx, iconRes)
+}
+
+/**
+ * Like addFragment, but Back returns to the previous fragment. The toolbar label and icon are not
+ * part of the back stack entry, so going back does not restore them.
+ */
+@JvmOverloads
 internal fun AppCompatActivity.addFragmentBackStack(
     fragment: Fragment,
     frameId: Int,
     label: String,
     textView: TextView?,
     ctx: Context,
+    @DrawableRes iconRes: Int? = null,
 ) {
     supportFragmentManager.inTransaction {
         // The back stack entry is named by the fragment's simple class name.
         replace(frameId, fragment).addToBackStack(fragment::class.simpleName)
     }
-    textView?.changeText(label, ctx)
+    textView?.changeText(label, ctx, iconRes)
 }
 
 internal fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int) =
@@ -182,15 +198,32 @@
     beginTransaction().func().commit()
 }
 
-internal fun TextView.changeText(label: String, ctx: Context) {
+/**
+ * Shows label with an icon to its left. With iconRes null the icon is picked from the label by
+ * setDrawable; 0 shows no icon, even for a label that setDrawable knows; any other value is loaded
+ * as a drawable resource through ctx and used whatever the label is.
+ */
+@JvmOverloads
+internal fun TextView.changeText(
+    label: String,
+    ctx: Context,
+    @DrawableRes iconRes: Int? = null,
+) {
     text = label
-    // The icon goes on the start side; a null from setDrawable clears any icon there.
-    setCompoundDrawablesWithIntrinsicBounds(label.setDrawable(ctx), null, null, null)
+    val icon = when (iconRes) {
+        null -> label.setDrawable(ctx)
+        // 0 means "no drawable", as it does in the platform's resource id overloads.
+        0 -> null
+        else -> ContextCompat.getDrawable(ctx, iconRes)
+    }
+    // The icon goes on the left; a null icon clears any icon there.
+    setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 }
 
 internal fun String.setDrawable(ctx: Context): Drawable? {
     // Matches against localized string resources, so the label must equal the text for the current
-    // locale; an unmatched label yields null, and `!!` throws if a drawable cannot be loaded.
+    // locale; an unmatched label yields null, and `!!` throws if a drawable cannot be loaded. A
+    // screen whose label is not listed here can pass its own icon as iconRes to changeText.
     return when (this) {
         ctx.getString(R.string.wellness) -> {
             ctx.getDrawable(R.drawable.ic_footer_wellness)!!
